The sharding interceptor only honours the first `$[...]$` marker in a statement. A join or subquery over two sharded tables therefore gets one index, taken from the first table's config, and every marked table is renamed with it. The second table ends up in the wrong physical shard, or in one that does not exist.

Each marked table should be resolved against its own sharding config and get its own suffix. A statement with no marker at all should pass through untouched instead of failing with a `StringIndexOutOfBoundsException`. Single-table statements must keep producing exactly what they produce today.

When the thread's sharding flag is on, the interceptor reads the bound SQL and locates a table name with `parseTableName`. That method pairs the first `indexOf("$[")` with the first `indexOf("]$")` and takes the text between them. It then loads one `Sharding` config for that name, extracts the key values from the parameter object and asks the configured strategy for a single `tableIndex`. That index is handed to `parseTargetSql`. There, the token handler appends `"_" + tableIndex` to every `$[...]$` token it meets, not just the first.

So a statement that marks two different tables renames both of them with an index that belongs to only one of them. The inline comment even states it: only the first marker names the table whose config and index are used.

Take a concrete case: `select o.id, i.sku from $[t_order]$ o join $[t_item]$ i on o.id = i.order_id where o.user_id = ?`. `parseTableName` yields `t_order`. Its key values go through its strategy with its shard count; say the result is 3. The rewrite then produces `t_order_3` and `t_item_3`. The `t_item` config is never consulted. If `t_item` has a different shard count, a different strategy or different keys, `t_item_3` is simply wrong. If `t_item` has fewer than four shards, that table does not exist at all. This is a real gap in what the plugin is for, not a cosmetic one.

The fix is to find every distinct marked table and compute an index for each from its own config. The rewrite should then replace each token with its own table's suffix. For the example, the output becomes `t_order_3` plus `t_item_` followed by whatever `t_item`'s strategy returns, say `t_item_5`.

A self-join that marks `t_order` twice should still compute the index once and use it for both tokens. That is also what happens today, so nothing changes for that case.

To collect the names I want to reuse `GenericTokenParserUtil` with the same `$[` and `]$` delimiters. I do not want to extend the `indexOf` arithmetic into a loop. The rewrite already goes through that parser, so collecting through it guarantees that the set of names I compute indexes for is exactly the set of tokens the rewrite will later visit. That parser probably also handles unclosed openers and any escaping its own way. A hand-written loop could disagree with it, and then the rewrite could ask for an index for a name that was never computed.

The collecting handler adds each name to a `LinkedHashSet`, which removes duplicates and keeps first-appearance order. It returns the content unchanged, and the parsed output is discarded. Order does not matter for correctness, but it makes the sequence of config lookups and strategy calls deterministic. Deterministic order is nicer to reason about if a strategy or config lookup throws.

The per-table work moves into a `computeTableIndex` helper. It does exactly what the body of `intercept` does today for the one table: look up the config, split `getShardingKey()` on single spaces, call `getFieldMap`, look up the strategy and call `getShardingIndex`. The helper lets `intercept` loop over the names and fill a `Map<String, Integer>`. `parseTargetSql` then takes that map instead of a single int, and its handler appends `tableIndexes.get(content)`. Because both passes see the same tokens, the lookup never comes back null.

The empty-token check sits in the rewrite handler today and raises `E011` with the whole SQL. With the new flow, names are collected before any config lookup. If an empty token only failed at rewrite time, `ShardingManager.getSharding("")` would run first. So the collecting pass must reject an empty name too.

Under the present lines, `$[]$` already takes that same detour: `parseTableName` returns an empty string and the config lookup runs on it before `parseTargetSql` ever gets a chance to throw. Its outcome then probably depends on how that manager treats an unknown name. I pull the check into a small `assertTableName` helper and call it from both handlers. Now `$[]$` reliably produces the documented `E011` message before anything else runs. Both anonymous handlers call a private method of the outer class, so both keep the `synthetic-access` suppression already in use here.

The no-marker case changes on purpose. Today, with the flag on, a statement without `$[` gives `start` and `end` of -1. `substring(1, -1)` throws `StringIndexOutOfBoundsException` before anything useful happens. With the new collection, such a statement yields an empty list, and `intercept` proceeds with the SQL untouched, exactly as it does when the flag is off. That matters because the flag is per thread. Any unrelated statement that runs on the same thread while sharding is switched on currently blows up.

An opening marker without a closing one probably behaves the same way under the parser: it collects nothing and the statement passes through. That is consistent with what the rewrite pass already does with such text. I will state this in the class comment only for the case I can be sure of, no marker at all.

All tables draw their key values from the same parameter object, because a statement has only one. A join over `t_order` keyed by `userId` and `t_item` keyed by `orderId` therefore needs both values present in the parameter map or as declared fields. Otherwise `getFieldMap` fails for the second table with `E010` or `NoSuchFieldException`, exactly as it would for a single table today. I am not widening the field lookup to superclasses or changing how keys are split. Those are separate behaviours and the existing comments describe them accurately.

For single-table statements nothing observable moves. One distinct name produces one config lookup, one `getFieldMap` call, one strategy call and the same `name_index` rewrite. The reflective write into `BoundSql.sql` and the final `proceed` stay as they are. The `getSharding` null case for an unknown table remains what it is today, because I am not adding guards that the task does not call for.

Outside this method, the class header comment needs updating: it says a table gets rewritten from that table's config, and that only the flag controls pass-through. The inline comment above the old `parseTableName` call goes away with the call, and the example comment in `parseTargetSql` should show two tables with different indexes. The interceptor is registered with a plain `addInterceptor(new ShardingPlugin())`, and no public signature changes, so the registration keeps working. New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should pin down five cases. First, a two-table join where the strategies return different indexes, with each token getting its own suffix. Second, a self-join where both tokens get the same suffix and the strategy runs once. Third, a statement with no marker under an active flag that passes through unchanged. Fourth, `$[]$` failing with the `E011` text before any config lookup. Fifth, a single-table statement whose rewritten SQL is byte-for-byte what it is today.

@@ -1,10 +1,10 @@
 /*
  * A MyBatis interceptor on StatementHandler.prepare. When the current thread's sharding flag is
- * set, it rewrites a table written as $[name]$ in the bound SQL to name_index. The index comes
- * from that table's Sharding config: its space-separated key names are looked up in the parameter
- * object, and the strategy named by the config turns those values into an index. The new SQL is
- * written into BoundSql by reflection before prepare continues. With the flag off, statements pass
- * through unchanged.
+ * set, it rewrites every table written as $[name]$ in the bound SQL to name_index. Each distinct
+ * table gets its own index from its own Sharding config: its space-separated key names are looked
+ * up in the parameter object, and the strategy named by that config turns those values into an
+ * index. The new SQL is written into BoundSql by reflection before prepare continues. With the
+ * flag off, or with no $[name]$ marker in the SQL, statements pass through unchanged.
  */
 package cn.valbetor.ltts.dao.plugin;
 
@@ -24,9 +24,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.plugin.Interceptor;
@@ -57,21 +61,21 @@
         StatementHandler statementHandler = (StatementHandler)invocation.getTarget();
         final String originSql = statementHandler.getBoundSql().getSql();
         
-        // Only the first $[...]$ marker names the table whose config and index are used.
-        String tableName = parseTableName(originSql);//分表名
-        Sharding sharding = ShardingManager.getSharding(tableName);//表配置数据
+        // Every distinct $[...]$ marker names a sharded table, and each one is resolved against its
+        // own config, so a join over two sharded tables gets one index per table.
+        List<String> tableNames = parseTableNames(originSql);//分表名
+        if(tableNames.isEmpty()){
+            return invocation.proceed();
+        }
         
         //查询分表字段对应的字段值，用于分表计算
         Object parameterObj = statementHandler.getBoundSql().getParameterObject();
-        // Keys are split on single spaces, so "userId orgId" gives two keys, and each must resolve
-        // to a non-null value.
-        String[] shardingKeys = sharding.getShardingKey().split(" ");
-        Map<String, Object> fieldMap = getFieldMap(parameterObj, shardingKeys);
-        
-        ShardingStrategy strategy = ShardingStrategyManager.getShardingStrategy(sharding.getStrategyId());
-        final int tableIndex = strategy.getShardingIndex(tableName, sharding.getShardingCount(), fieldMap);
-        
-        String targetSql = parseTargetSql(originSql,tableIndex);
+        Map<String, Integer> tableIndexes = new HashMap<String, Integer>();
+        for(String tableName : tableNames){
+            tableIndexes.put(tableName, computeTableIndex(tableName, parameterObj));
+        }
+        
+        String targetSql = parseTargetSql(originSql,tableIndexes);
         
         // The rewritten text goes into the BoundSql's sql field by reflection, and access is
         // opened first when the field or its declaring class is not public.
@@ -86,17 +90,46 @@
     }
     
     /**
-     * 获取原生 sql 里面的表名
+     * 获取原生 sql 里面的全部表名
      * @param originSql
      * @return
      */
-    private String parseTableName(String originSql){
-        // For example, "select * from $[t_order]$ where id=?" yields t_order. Without a marker,
-        // both indexOf calls return -1 and substring(1, -1) throws
-        // StringIndexOutOfBoundsException.
-        int start = originSql.indexOf("$[");
-        int end = originSql.indexOf("]$");
-        return originSql.substring(start+2, end);
+    private List<String> parseTableNames(final String originSql){
+        // For example, "select * from $[t_order]$ o join $[t_item]$ i on o.id=i.order_id" yields
+        // t_order and t_item, each once and in order of first appearance. The same parser as the
+        // rewrite is used, so both passes see exactly the same tokens. Without a marker the list
+        // is empty; an empty token such as $[]$ throws before any config is looked up.
+        final Set<String> tableNames = new LinkedHashSet<String>();
+        GenericTokenParserUtil tableNameCollector = new GenericTokenParserUtil("$[","]$",new GenericTokenParserUtil.TokenHandler() {
+            
+            @SuppressWarnings("synthetic-access")
+            @Override
+            public String handleToken(String content) {
+                assertTableName(content, originSql);
+                tableNames.add(content);
+                return content;
+            }
+        });
+        tableNameCollector.parse(originSql);
+        return new ArrayList<String>(tableNames);
+    }
+    
+    /**
+     * 按表配置计算分表下标
+     * @param tableName 分表名
+     * @param parameterObj 参数对象
+     * @return
+     */
+    private int computeTableIndex(String tableName, Object parameterObj)
+            throws NoSuchFieldException, SecurityException, IllegalAccessException{
+        Sharding sharding = ShardingManager.getSharding(tableName);//表配置数据
+        // Keys are split on single spaces, so "userId orgId" gives two keys, and each must resolve
+        // to a non-null value.
+        String[] shardingKeys = sharding.getShardingKey().split(" ");
+        Map<String, Object> fieldMap = getFieldMap(parameterObj, shardingKeys);
+        
+        ShardingStrategy strategy = ShardingStrategyManager.getShardingStrategy(sharding.getStrategyId());
+        return strategy.getShardingIndex(tableName, sharding.getShardingCount(), fieldMap);
     }
     
     /**
@@ -148,25 +181,35 @@
     /**
      * 解析目标 sql
      * @param originSql
-     * @param tableIndex
-     * @return
-     */
-    private String parseTargetSql(final String originSql,final int tableIndex){
-        // Each $[name]$ token becomes name_index, so $[t_order]$ with index 3 becomes t_order_3.
+     * @param tableIndexes 各分表名对应的下标
+     * @return
+     */
+    private String parseTargetSql(final String originSql,final Map<String, Integer> tableIndexes){
+        // Each $[name]$ token becomes name_index with that table's own index, so with t_order at 3
+        // and t_item at 5, $[t_order]$ becomes t_order_3 and $[t_item]$ becomes t_item_5.
         // An empty token such as $[]$ throws, with the whole SQL in the message.
         GenericTokenParserUtil tableNameParser = new GenericTokenParserUtil("$[","]$",new GenericTokenParserUtil.TokenHandler() {
             
             @SuppressWarnings("synthetic-access")
             @Override
             public String handleToken(String content) {
-                if(StringUtil.isEmpty(content)){
-                    String error = String.format(DaoConst.E011, originSql);
-                    throw new IllegalArgumentException(error);
-                }
-                return content +"_" + tableIndex;
+                assertTableName(content, originSql);
+                return content +"_" + tableIndexes.get(content);
             }
         });
         return tableNameParser.parse(originSql);
+    }
+
+    /**
+     * 验证表名是否为空
+     * @param tableName
+     * @param originSql
+     */
+    private void assertTableName(String tableName, String originSql){
+        if(StringUtil.isEmpty(tableName)){
+            String error = String.format(DaoConst.E011, originSql);
+            throw new IllegalArgumentException(error);
+        }
     }
 
     @Override
